Event reporting runs often, but each report does more on the main thread and the network than it needs to. After the upload, the reply is parsed into a JSON object in onPostExecute, which runs on the UI thread. A task flagged as stopped still makes its full HTTP post, and the reply is then thrown away. The reply should be interpreted on the worker thread, so the UI thread only dispatches the callback. A task stopped before it starts should not send its event at all. Success and failure codes must stay exactly as they are.

Today doInBackground only performs the post and hands the raw reply string to onPostExecute. onPostExecute runs on the main thread. It checks the string for emptiness, builds a JSONObject from it and reads "code", falling back to NETWORK_ERROR or JSON_ERROR. Event reports come from both the core and the floating window, so this path runs often. Every time it does, the JSON parse is work the UI thread does not need to do. The parse belongs next to the network call, which is already off the main thread.

setIsStopped is one way this task is told it is no longer wanted. The flag is read only in onPostExecute, after the request has gone out and the reply has come back. A task stopped while it waits in the executor still opens a connection, uploads the body, waits for the server and then discards the answer. The field is also a plain boolean, written from the main thread. A check on the worker thread needs it volatile to see the write reliably.

My plan is to move the reply interpretation into a small static helper, parseResultCode, called at the end of doInBackground. Its result goes into a new mResultCode field, and onPostExecute reads that field instead of parsing. The helper keeps the exact branches the old code had: an empty or null reply gives NETWORK_ERROR, a JSONException (including a missing "code") gives JSON_ERROR, and otherwise the server's code is returned. Visibility of mResultCode needs no extra work. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I still initialise the field to NETWORK_ERROR so it is never a meaningless default.

I considered changing the result type of the task from String to Integer and returning the code directly. That would be cleaner. But it changes the class's generic signature, and a caller could rely on the string result, for example through get(). Keeping the String result and passing the code in a field leaves the public shape of the class alone. The two callers only construct the task with a context and a listener, and that still compiles and behaves the same.

For the stop flag, doInBackground returns null right away when mIsStopped is already set, before it reads params or posts. In the normal case onPostExecute then sees the flag and returns without calling either listener method, just as it would have after a wasted request. The one case a caller can notice is a task stopped and then unflagged before onPostExecute runs. It now sends nothing, and the listener gets onFailed with NETWORK_ERROR, the value mResultCode starts with. I treat stopping as final, which fits the existing "任务已经取消" comment.

Two examples show the effect. With a reply of {"code":0,"msg":"ok"}, the old code parses it on the main thread and calls onSuccess. The new code parses it on the worker, stores 0 and calls onSuccess. With a reply of {"msg":"x"}, both versions end in onFailed(JSON_ERROR), but only the old one throws and catches the JSONException on the UI thread. If setIsStopped(true) is called before the worker picks the task up, the old code still posts the event. The new code skips the network entirely, and neither callback fires in either version.

Some comments need updating. The note on the null return said it becomes NETWORK_ERROR in onPostExecute; it now becomes that in the helper. The "code"-only remark moves with the parse. The file header should say that the worker reads the reply's code and that a task stopped before it runs sends nothing. The remark about params[0] and an empty array still holds on the sending path.

A test should pin down the mapping in parseResultCode for null, an empty string, malformed JSON, a body without "code", {"code":0} and a non-zero code. It should also check that a task flagged stopped before execution never calls PkHttpClientUtil.postJson and never calls the listener. Finally it should check that a task stopped after the reply arrives still calls neither onSuccess nor onFailed.

@@ -1,7 +1,8 @@
 /*
  * Posts an analytics event, given as a ready-made JSON string, to the event endpoint with the
- * user's token. The body is sent unchanged on a worker thread. onPostExecute on the main thread
- * calls onSuccess for code 0, or onFailed with the server or internal code. No signing or
+ * user's token. The body is sent unchanged on a worker thread, which also reads the reply's code,
+ * so onPostExecute on the main thread only calls onSuccess for code 0, or onFailed with the server
+ * or internal code. A task stopped before it runs sends nothing. No signing or
  * parameter wrapping is done here, so the caller's string must already be the full JSON body.
  */
 package com.britemex.sdk.httptask;
@@ -21,9 +22,12 @@
 
 public class PkEventReportTask extends AsyncTask<String, Void, String> {
 
-    private boolean mIsStopped = false;
+    // Written on the main thread, read on the worker thread before sending.
+    private volatile boolean mIsStopped = false;
     private Context mContext;
     private OnProcessListener mListener;
+    // Parsed on the worker thread in doInBackground and read in onPostExecute.
+    private int mResultCode = PkInternalCode.NETWORK_ERROR;
 
     public PkEventReportTask(Context context, OnProcessListener listener) {
         mContext = context;
@@ -33,6 +37,10 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
+        if (mIsStopped) {
+            // 任务已经取消, skip the network round trip
+            return null;
+        }
         try {
             // params[0] is sent as is, with no checks; an empty array throws an index error
             // outside the handler.
@@ -42,8 +50,25 @@
         } catch (PkSdkException e) {
             e.printStackTrace();
         }
-        // Null after a PkSdkException, which becomes NETWORK_ERROR in onPostExecute.
+        // Parse here so the main thread only dispatches the callback. A null result after a
+        // PkSdkException becomes NETWORK_ERROR.
+        mResultCode = parseResultCode(result);
         return result;
+    }
+
+    private static int parseResultCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return PkInternalCode.NETWORK_ERROR;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            // Only "code" is read; a reply without it yields JSON_ERROR even though a body
+            // arrived.
+            return jsonObj.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PkInternalCode.JSON_ERROR;
+        }
     }
 
     @Override
@@ -54,21 +79,7 @@
             return;
         }
 
-        int code = -1;
-        String data = null;
-        if (TextUtils.isEmpty(result)) {
-            code = PkInternalCode.NETWORK_ERROR;
-        } else {
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                // Only "code" is read; a reply without it yields JSON_ERROR even though a body
-                // arrived.
-                code = jsonObj.getInt("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                code = PkInternalCode.JSON_ERROR;
-            }
-        }
+        int code = mResultCode;
         if (code == 0) {
             // Reached only for code 0; a task flagged stopped calls neither this nor onFailed.
             mListener.onSuccess();
